The red_pack_plus tests check only a small slice of what the style promises. The game area's item count is checked for one config. The game-click test uses a single-item config, so it cannot tell "the first item closes the host" from "any item closes it", and it ignores analytics. Nothing checks the event order when the host is closed without an ad click. The empty-config case never checks teardown or that the style's views are absent. I want these behaviours covered so regressions in item filtering, click wiring or event reporting are caught.

Today the suite has three cases. The first opens the host with a config of types 3, 4 and 3. It checks that the inner group of the game area holds two children, checks the ad label and background, then clicks the ad and the close icon and compares the full event list after teardown. The second sets a config with a single type-3 entry, clicks child 0 of the inner game group and checks that the host is finishing. The third loops over a null config and a config holding one type-4 entry, and checks that the host finishes with no fragment in ad_style_container and no new events.

The filtering rule is that each type-3 entry becomes one game item and every other type is dropped. It is pinned by exactly one input, 3, 4, 3 giving 2. That input has the foreign type in the middle only. A filter that miscounted a leading type-4 entry could still give 2 there. I want a table of configs with their expected counts: 3 gives 1, 4 then 3 gives 1, 3, 3, 3 gives 3, and 3, 4, 4, 3 gives 2. Each row opens a fresh host, checks that it is not finishing, counts the items, and drives the controller to destroyed so rows do not leak into each other. Because every row sets the process-wide config again before opening, the table also shows that a later open reads the current config rather than one cached from an earlier host.

The game-click case is weak for a plainer reason. With new AdConfig(3) there is only one item, so "click child 0" is also "click the only child". If the click listener were wired only to the first item, every future test of that shape would still pass. I sharpen it to a config of three type-3 entries and open a fresh host for each index 0, 1 and 2. Each time I click that item and expect the host to finish. The first item is still clicked in one round, so nothing the old check covered is lost.

While I am there, the game click should also be checked against analytics. I do not know what event, if any, the game item reports itself, so I do not assert the full list. What I can rely on comes from the first test. Show and ad show are reported during opening, ahead of anything a click causes, so the first two keys after the saved index must be B_popup_show and B_popup_ad_show. The game is not the ad, so B_popup_ad_click must not appear among the events. That catches a game item that borrows the ad's click path.

The close path without an ad click is a separate gap. The first test always clicks the ad before closing, so a host that emitted the close event only after an ad click, or that emitted an ad click on close, would go unnoticed. A new case opens with a single type-3 entry and checks right away that exactly show and ad show have been reported. It then clicks the close icon, expects finishing, drives the controller through pause, stop and destroy, and expects exactly B_popup_show, B_popup_ad_show and B_popup_close_click. The close event sits at index 2 here, and I check that it carries red_pack_plus as adName, as the first test does for index 3.

For the empty case I extend the loop with a config of two type-4 entries. That is the "several items, none of this style" shape, which differs from one foreign item if the filter ever special-cases size one. I keep the controller instead of calling get on open() directly. After the existing fragment check I also expect the game layout, the ad layout and the close icon to be absent from the activity. Then I drive the host to destroyed before reading events. A host that finishes in onCreate but still reports on pause or destroy would slip past today's check, which reads events straight after setup. The event check now runs after teardown.

Two small helpers cut the repetition these cases would otherwise add. One takes an activity and returns the inner group of the game area, so counting and clicking items reads as gameItems(activity). The other maps an event list to its keys with the same stream the first test already uses. I switch the first test to both helpers. Its assertions stay the same: still 2 items, still the same four keys in the same order, still the adName checks at indexes 0 and 3. The Collectors import stays in use through the key helper.

I considered a parameterised runner for the count table, but the class uses the plain Robolectric runner. The empty-config test already loops over an array of configs, so the table follows that existing style instead of adding a runner. I also considered asserting that repeated ad clicks each produce an event, but nothing in the current tests says whether the host deduplicates them. Guessing that would make the suite assert behaviour nobody has specified.

Under the current lines, a host whose listener sits only on item 0 passes clickOnTheGameClosesTheHost with config 3. Under the new lines, round index 1 with config 3, 3, 3 clicks the second child, the host is not finishing, and the assertion fails. Likewise, a filter that drops the last type-3 entry after a 4 gives 3, 4, 4, 3 one item instead of two. The current suite's first test also catches that, since 3, 4, 3 would then give one item; the table's fourth row fails on it too.

The reset in @After only clears the config at the end of each test. Inside the loops every round sets its own config before opening, and event slices are always taken from a fresh index, so rounds do not depend on each other. Hosts from earlier rounds are either finishing or destroyed, and open() always builds from the newest started intent.

The class comment at the top describes what the suite checks. I update it to say that each type-3 entry gives one item, that a click on any item closes the host, and that an empty host shows none of the style's views and reports nothing, even through teardown. The closing sentence about event order still holds and stays.

No production code changes. Names used elsewhere, such as the existing test methods, keep their names, and everything called is already called in this class: open, since, the controller lifecycle methods, findViewById, the AdConfig constructor with int arguments, and the analytics event fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the red_pack_plus style hosted by AdStyleActivity. Each test sets a global AdConfig and
  * starts the activity by name through AdStyleActivity.start. It then builds the activity from the
- * captured intent and drains the main looper. Items of type 3 in the config fill the game area;
- * with no config, or none of type 3, the host finishes with no fragment and no events. Analytics
+ * captured intent and drains the main looper. Items of type 3 in the config fill the game area, one
+ * item for each, and a click on any item closes the host; with no config, or none of type 3, the
+ * host finishes with no fragment, none of its views and no events, even through teardown. Analytics
  * events after a saved index show the order of show, ad show, ad click and close.
  */
 package app.redpack.ad.fragment;
@@ -70,6 +71,19 @@
         return AnalyticsAgent.events().subList(from, AnalyticsAgent.events().size());
     }
 
+    /**
+     * The game area wraps its items in one inner group; this returns that group so tests can count
+     * and click the items directly.
+     */
+    private static ViewGroup gameItems(AdStyleActivity activity) {
+        ViewGroup game = activity.findViewById(R.id.red_pack_plus_img_layout);
+        return (ViewGroup) game.getChildAt(0);
+    }
+
+    private static List<String> keys(List<AnalyticsAgent.Event> events) {
+        return events.stream().map(e -> e.key).collect(Collectors.toList());
+    }
+
     @Test
     public void redPackOpensByNameWithGameAndAdReportsAndClosesOnCloseIcon() {
         // The config lists types 3, 4 and 3, so two items belong to this style and the type-4 item
@@ -78,8 +92,7 @@
         int from = AnalyticsAgent.events().size();
         ActivityController<AdStyleActivity> controller = open();
         AdStyleActivity activity = controller.get();
-        ViewGroup game = activity.findViewById(R.id.red_pack_plus_img_layout);
-        assertEquals(2, ((ViewGroup) game.getChildAt(0)).getChildCount()); // the two items of type 3
+        assertEquals(2, gameItems(activity).getChildCount()); // the two items of type 3
         ViewGroup ad = activity.findViewById(R.id.red_pack_plus_ad_layout);
         assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) ad.getBackground()).getColor());
@@ -95,31 +108,79 @@
         controller.pause().stop().destroy();
         List<AnalyticsAgent.Event> events = since(from);
         assertEquals(List.of("B_popup_show", "B_popup_ad_show", "B_popup_ad_click", "B_popup_close_click"),
-                events.stream().map(e -> e.key).collect(Collectors.toList()));
+                keys(events));
         // The show event and the close event both carry the style name as adName.
         assertEquals("red_pack_plus", events.get(0).params.get("adName"));
         assertEquals("red_pack_plus", events.get(3).params.get("adName"));
     }
 
     @Test
+    public void gameAreaHoldsOneItemForEachType3EntryOfTheConfig() {
+        // Each config is paired with the number of type-3 entries it holds; other types never add
+        // items, wherever they sit in the list. Every round sets the config again, so a later open
+        // must read the current config rather than one seen by an earlier host.
+        AdConfig[] configs = {new AdConfig(3), new AdConfig(4, 3), new AdConfig(3, 3, 3), new AdConfig(3, 4, 4, 3)};
+        int[] expected = {1, 1, 3, 2};
+        for (int i = 0; i < configs.length; i++) {
+            AdConfigs.getInstance().setConfig(configs[i]);
+            ActivityController<AdStyleActivity> controller = open();
+            AdStyleActivity activity = controller.get();
+            assertFalse(activity.isFinishing());
+            assertEquals(expected[i], gameItems(activity).getChildCount());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void closeIconWithoutAdClickReportsShowAdShowAndCloseOnly() {
+        AdConfigs.getInstance().setConfig(new AdConfig(3));
+        int from = AnalyticsAgent.events().size();
+        ActivityController<AdStyleActivity> controller = open();
+        AdStyleActivity activity = controller.get();
+        // Opening alone reports the show and the ad show, in that order, before any click.
+        assertEquals(List.of("B_popup_show", "B_popup_ad_show"), keys(since(from)));
+        activity.findViewById(R.id.red_pack_plus_close_iv).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        List<AnalyticsAgent.Event> events = since(from);
+        assertEquals(List.of("B_popup_show", "B_popup_ad_show", "B_popup_close_click"), keys(events));
+        assertEquals("red_pack_plus", events.get(2).params.get("adName"));
+    }
+
+    @Test
     public void clickOnTheGameClosesTheHost() {
-        AdConfigs.getInstance().setConfig(new AdConfig(3));
-        AdStyleActivity activity = open().get();
-        ViewGroup game = activity.findViewById(R.id.red_pack_plus_img_layout);
-        ((ViewGroup) game.getChildAt(0)).getChildAt(0).performClick();
-        // A click on the first game item is enough to finish the host.
-        assertTrue(activity.isFinishing());
+        // Three items, each clicked in its own host, so a listener wired only to the first item
+        // cannot pass.
+        for (int index = 0; index < 3; index++) {
+            AdConfigs.getInstance().setConfig(new AdConfig(3, 3, 3));
+            int from = AnalyticsAgent.events().size();
+            AdStyleActivity activity = open().get();
+            gameItems(activity).getChildAt(index).performClick();
+            // A click on any one game item is enough to finish the host.
+            assertTrue(activity.isFinishing());
+            // The game is not the ad, so its click is never reported as an ad click.
+            List<String> reported = keys(since(from));
+            assertEquals(List.of("B_popup_show", "B_popup_ad_show"), reported.subList(0, 2));
+            assertFalse(reported.contains("B_popup_ad_click"));
+        }
     }
 
     @Test
     public void withoutConfigOrItemsOfItsTypeTheHostClosesWithoutFragment() {
-        // A null config and one holding only a type-4 item both leave nothing to show.
-        for (AdConfig config : new AdConfig[] {null, new AdConfig(4)}) {
+        // A null config and configs holding only type-4 items all leave nothing to show.
+        for (AdConfig config : new AdConfig[] {null, new AdConfig(4), new AdConfig(4, 4)}) {
             AdConfigs.getInstance().setConfig(config);
             int from = AnalyticsAgent.events().size();
-            AdStyleActivity activity = open().get();
+            ActivityController<AdStyleActivity> controller = open();
+            AdStyleActivity activity = controller.get();
             assertTrue(activity.isFinishing());
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.ad_style_container));
+            // Without the fragment none of the style's views are attached either.
+            assertNull(activity.findViewById(R.id.red_pack_plus_img_layout));
+            assertNull(activity.findViewById(R.id.red_pack_plus_ad_layout));
+            assertNull(activity.findViewById(R.id.red_pack_plus_close_iv));
+            // Teardown of an empty host reports nothing either.
+            controller.pause().stop().destroy();
             assertTrue(since(from).isEmpty());
         }
     }
